Paging in the class picker breaks when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the list forgets which page came next: scrolling down either claims the end or asks for page 1 again, after which load-more can stop for good. A refresh pulled while another page is loading gets the two replies mixed up. A failed refresh should leave paging where it was, and only one page request should be outstanding at a time. A pull during a load-more should simply end its spinner.

The paging state here is one counter, mNextPageIndex, which does two jobs. It is the page to ask for next, and when a reply comes in it is also taken as the page that was asked for, because onGetDataSuccess assigns it to mCurrentPage. That works only as long as every request succeeds and no two requests are open together. Neither condition is enforced at present.

The first fault is the failed refresh. onRefresh sets mNextPageIndex to 1 before the listener is called. When the reply is null, onGetDataSuccess ends the spinner and clears isRefresh, but the counter stays at 1. The rows on screen still belong to the earlier pages, so the counter no longer matches what the user sees.

Take a list with 5 pages where page 1 is loaded, so mCurrentPage is 1 and mNextPageIndex is 2. The user pulls and the reply is null. Now both values are 1, and load-more treats a next page equal to the page just loaded as the end of the list, so it shows TheEnd with four pages unread. With the position put back, mNextPageIndex is 2 again and the next gesture asks for page 2.

Now take the same list with page 3 loaded, so the counter is 4. After a failed refresh it is 1, and the next load-more calls onLoadMore(1) and sets isLoadMore. When that reply arrives, the check that clears isLoadMore only does so if mNextPageIndex is not 1, so the flag stays true. Every later load-more then finds isLoadMore set and never reaches the listener. Another refresh does not help, since its reply also arrives with the counter at 1. With the new lines the failed refresh returns the counter to 4, onLoadMore(4) goes out, and the reply clears the flag.

The second fault is overlap. Suppose page 4 is being loaded and the user pulls. onRefresh checks only isRefresh, so it sets the counter to 1 and sends a second request. If the page 4 reply lands first, it is recorded as page 1 and the counter moves to 5. The refresh reply is then recorded as page 5. The rows end up with the wrong pages in the wrong roles, and nothing marks it as an error.

For the failed refresh I remember the position in a private field, mPageBeforeRefresh, just before the counter is reset, and put it back when a null reply arrives while isRefresh is true. I could instead leave mNextPageIndex alone during a refresh and hold the requested page in a field of its own. That is a cleaner split, but mNextPageIndex is protected, and a subclass may rely on it being 1 while a refresh is pending. Saving and restoring leaves that meaning untouched.

For the overlap, matching replies to requests would be the thorough answer, but onGetDataSuccess takes only the response, and the assignments there read a next page and totals from it, not the page it answers. Changing the signature would push work onto callers. The file already has a rule for a second pull: if a refresh is pending, call refreshComplete and send nothing. I extend that rule to a pending load-more, and make load-more return early while a refresh is pending, much as it already does when the footer is Loading.

Once requests cannot overlap, the condition around clearing isLoadMore has no purpose. Any reply answers the only open request, so the flag can be cleared every time. The counter is then reliably the requested page when a reply arrives, and I state that beside the assignment to mCurrentPage, since that line depends on it.

Because isLoadMore now also holds back refreshes, it has to be accurate. Today it is set after listener.onLoadMore returns, so a listener that answers at once, perhaps from a cache, has the flag cleared by the reply and then set again with nothing pending. It is also set when there is no listener, where no reply can be expected. I set it before the call and only when a listener exists. The footer reset in onRefresh moves into the branch that really starts a refresh, so a refused pull does not wipe the Loading footer of the page still on its way.

There is a cost. If a caller never answers a load-more, a pull is now refused as well, whereas today it would go out. The method's comment already requires an answer to every request, and an unanswered refresh already blocks later pulls in the same way. CoursesAdapter sets a PullListener, calls toRefresh and hands its result to onGetDataSuccess; whether it also passes null when the request fails still has to be checked. I make the comment say outright that a failure must be reported with null.

Some cases need no special handling. If the very first refresh fails, the saved position is 1, so the counter ends at 1 as it does now, and the empty view still shows because mDataList is empty. A null reply to a load-more is not a refresh, so nothing is restored and the same page can be asked for again. Two failed refreshes in a row are also safe, since the first one restores the position before the second one saves it.

A test should drive the listeners with a fake PullListener. It should load page 1 of 5, pull, answer null, and expect the next load-more to ask for page 2; the same from page 3 should ask for page 4, and a successful reply should allow page 5 afterwards. It should also check that a pull during a load-more produces no userRefresh call, that a load-more gesture during a refresh produces no onLoadMore call, and that a listener answering inside onLoadMore does not block the following page.

@@ -3,7 +3,8 @@
  * lets the user pick one or several of them, depending on type. Paging is driven from outside.
  * Refresh and load-more gestures call the PullListener with a page number, and the caller answers
  * by passing the server reply to onGetDataSuccess, which updates the page counters and appends to
- * mDataList. Taps change selectList, restyle the rows, and enable or relabel the confirm button,
+ * mDataList. Only one request is pending at a time, and a null reply leaves the paging position
+ * where it was. Taps change selectList, restyle the rows, and enable or relabel the confirm button,
  * which hands selectList to the ButtonClickListener. Items in selectedList are drawn gray and
  * cannot be toggled in multi mode unless isDetele is set.
  */
@@ -72,13 +73,19 @@
     protected int mTotal_count;
     protected int mCurrentPage;
     /**
-     * True while a pull-to-refresh request is pending, which stops a second pull from sending
-     * another request; it is cleared when page 1 arrives or a null reply comes in.
+     * True while a pull-to-refresh request is pending, which stops a second pull or a load-more
+     * from sending another request; it is cleared when page 1 arrives or a null reply comes in.
      */
     protected boolean isRefresh;
     protected int mNextPageIndex = 1;
     /**
-     * Keeps onLoadMore from firing twice for the same page; onGetDataSuccess resets it.
+     * Value of mNextPageIndex when the pending refresh began; a failed refresh goes back to it,
+     * because the rows loaded before the refresh are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while a load-more request is pending. It keeps onLoadMore from firing twice for the
+     * same page and holds back a refresh until the reply is in; onGetDataSuccess resets it.
      */
     private boolean isLoadMore;
     private OverLayout overLay;
@@ -401,6 +408,11 @@
                 KLog.d("the state is Loading, just wait..");
                 return;
             }
+            // A pending refresh restarts paging, so no further page is requested until its reply
+            // has arrived.
+            if (isRefresh) {
+                return;
+            }
             // There is no further page when the next page equals the page just loaded or lies past
             // the total. For example, with 3 total pages and page 3 loaded, a next page of 4 ends
             // paging. The footer shows Loading for 500 ms before switching to TheEnd.
@@ -418,12 +430,11 @@
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.NetWorkError);
                 } else {
                     // Only the first load-more gesture per page reaches the listener; isLoadMore
-                    // is cleared when the reply arrives.
-                    if (!isLoadMore) {
-                        if (listener != null) {
-                            listener.onLoadMore(mNextPageIndex);
-                        }
+                    // is cleared when the reply arrives. It is set before the call because the
+                    // listener may answer at once, and only if there is a listener to answer.
+                    if (!isLoadMore && listener != null) {
                         isLoadMore = true;
+                        listener.onLoadMore(mNextPageIndex);
                     }
                 }
             }
@@ -432,15 +443,18 @@
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer so an earlier TheEnd or error state does not stay after a
-                // refresh.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-                // A refresh that is already pending is not repeated; only the spinner is stopped.
-                if (isRefresh && mRecyclerview != null) {
+                // A reply does not say which page it answers, so only one request may be pending.
+                // While a refresh or a load-more is pending, only the spinner is stopped.
+                if ((isRefresh || isLoadMore) && mRecyclerview != null) {
                     mRecyclerview.refreshComplete();
                 } else {
+                    // Resets the footer so an earlier TheEnd or error state does not stay after a
+                    // refresh.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
                     // Paging restarts at page 1; the old rows stay until page 1 arrives and
-                    // completeLoad clears them.
+                    // completeLoad clears them. The old position is kept in case the refresh
+                    // fails.
+                    mPageBeforeRefresh = mNextPageIndex;
                     mNextPageIndex = 1;
                     isRefresh = true;
                     if (listener != null) {
@@ -464,18 +478,20 @@
 
 
     /**
-     * Must be called with the reply to each userRefresh or onLoadMore request, because it clears
-     * isLoadMore and advances the page counters.
+     * Must be called with the reply to each userRefresh or onLoadMore request, and with null if
+     * the request failed, because it ends the pending request and advances the page counters. No
+     * new request is sent until then.
      */
     public void onGetDataSuccess(AllClassesResponse response) {
-        // mNextPageIndex still holds the requested page here, so any request past page 1 counts as
-        // a load-more.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;//加载更多
-        }
+        // Only one request is pending at a time, so any reply ends a load-more.
+        isLoadMore = false;//加载更多
         // A null reply stops the spinners without touching existing rows; the empty view appears
         // only if nothing has been loaded yet.
         if (response == null) {
+            // The rows from before a failed refresh are still shown, so paging goes on after them.
+            if (isRefresh) {
+                mNextPageIndex = mPageBeforeRefresh;
+            }
             completeLoad(false);
             isRefresh = false;
             //空页面
@@ -487,6 +503,7 @@
             overLay.show("content");
             // Example: a refresh asks for page 1 and the reply gives next page 2 of 5, so
             // mCurrentPage becomes 1, mNextPageIndex becomes 2 and mTotal_pages becomes 5.
+            // Requests never overlap, so mNextPageIndex still holds the page this reply answers.
             mCurrentPage = mNextPageIndex;
             mNextPageIndex = response.getNext_page();
             mTotal_pages = response.getTotal_pages();
